Two of the id tables here are not written out in this interface but taken from CostSource: the river water slots and the riverbank crossing group. Nothing checks them when they are stored. The water comment says TileGrid reads the first two entries, yet a river table that is shorter, still unset (null) while CostSource loads, or holding a negative slot is accepted silently. The fault then shows up later as an index or null error far from its cause. Such a table should be rejected as soon as this interface loads, with a message naming the faulty table.

Most tables in this interface are array literals, so their length and contents are fixed in the source. Two are not. `waterIds` is simply `CostSource.RIVER_IDS`, and the first entry of `passableIdGroups` is `CostSource.BRIDGE_IDS`. Both arrays are taken as they stand when the interface is first initialised. The comment on `waterIds` states a real requirement: TileGrid reads the first two entries. The ids are slots of the bitmap table, so a negative id can never be valid either. None of this is enforced.

There are three ways such a table can be wrong. It can be shorter than its readers expect, for example a river table with a single entry. It can be negative, which is a slip when the ranges in CostSource are edited. It can also be null at the moment this interface reads it. Interface fields are set in the interface's static initialiser. If CostSource happens to be in the middle of its own initialisation and refers back to this interface, `CostSource.RIVER_IDS` may still be null when `waterIds` copies it, and the null is then stored for good. Today every one of these cases passes quietly. The failure comes later, probably as an ArrayIndexOutOfBoundsException or NullPointerException deep inside TileGrid, with nothing pointing back to the table.

I want the check to happen exactly where the value is taken, so I am adding a small static method on the interface. It takes the array, a minimum length and a name for the message. It throws IllegalStateException for null, for too few entries, or for a negative id, and otherwise returns the same array. Because it returns its argument, I can wrap the two CostSource references in place. `waterIds` still refers to the very same array object as `CostSource.RIVER_IDS`, and the bridge group is still that array. Any code that compares by identity or reads the arrays sees no difference. Static interface methods are not inherited by implementing classes, so TileGrid, which implements this interface, gets no new member and nothing can clash.

I considered checking inside TileGrid where the entries are read. That would spread the knowledge of "at least two" away from the comment that states it, and it would not catch the null from initialisation order at its source. I also considered copying the arrays defensively, but that changes identity, and the task is about bad values, not sharing. The literal tables such as the variant arrays need no check: they are visibly non-empty and non-negative in this file, so wrapping them would be noise.

The minimums come from what the comments say. For `waterIds` the minimum is 2, because TileGrid reads the first two. For the bridge group the minimum is 1, since an empty crossing group has nothing to match and most likely means a bad edit. An exception thrown from an interface's static initialiser reaches the first user as an ExceptionInInitializerError whose cause is the IllegalStateException, so the message is what the developer will read. It names the CostSource field, which is why I pass the qualified name as a string. The class comment also needs a sentence saying that the CostSource tables are checked at load time.

Take a river table of length one. Today `waterIds` holds one entry, and the first read of the second entry in TileGrid probably fails with an index error. After the change, loading the interface fails with "CostSource.RIVER_IDS holds 1 ids, at least 2 are needed". Take a null table caused by load order. Today `waterIds` is null and a later access throws NullPointerException. After the change, the message is "CostSource.RIVER_IDS is not set yet". For a valid table the method returns the same reference, and every current reader behaves exactly as before.

A test should pin down several things. The helper should return its argument unchanged for a valid array, including when the length equals the minimum. It should throw for null, for length below the minimum, and for an array holding -1. It should also check that `PresetProvider.waterIds` is the same object as `CostSource.RIVER_IDS` and that `passableIdGroups[0]` is `CostSource.BRIDGE_IDS`.

@@ -2,21 +2,22 @@
 
 /**
  * Tile id tables read by TileGrid. Ids are the slots of PooledBitmapLoader's mapBitmaps (see
- * CostSource for the river ranges).
+ * CostSource for the river ranges). The tables taken from CostSource are checked when this
+ * interface is loaded, so a missing, short or negative table fails there and by name.
  */
 public interface PresetProvider {
     /** Bridge ids of the object layer; the same pair that TileShading.isBankId tests. */
     int[] bridgeIds = {384, 385};
 
     /** The river water slots; TileGrid reads the first two. */
-    int[] waterIds = CostSource.RIVER_IDS;
+    int[] waterIds = requireIds(CostSource.RIVER_IDS, 2, "CostSource.RIVER_IDS");
 
     /** Ramps and stairs, which join two height levels and so stay walkable. */
     int[] passableIds = {534, 535, 536, 537, 538, 539, 540, 541, 542, 543, 684, 685};
 
     /** The riverbank crossings and the staircase rocks. */
     int[][] passableIdGroups = {
-            CostSource.BRIDGE_IDS,
+            requireIds(CostSource.BRIDGE_IDS, 1, "CostSource.BRIDGE_IDS"),
             {429, 430},
     };
 
@@ -62,4 +63,34 @@
     int[] variantsL = {742, 743, 744, 745, 746, 747};
     /** No water next to the cell. */
     int[] variantsDefault = {581, 582};
+
+    /**
+     * Checks an id table that comes from another class before it is stored here. Interface
+     * fields are set once, when the interface is first loaded, so a table that is still null
+     * (for instance because CostSource is itself being loaded), too short for its readers or
+     * holding a negative slot is reported at that point and by name, and not later as an index
+     * error far from its source.
+     *
+     * @param ids  the table to check
+     * @param min  the fewest ids the table must hold
+     * @param name the name used in the error message
+     * @return {@code ids} itself, unchanged
+     * @throws IllegalStateException if the table is null, shorter than {@code min} or holds a
+     *                               negative id
+     */
+    static int[] requireIds(int[] ids, int min, String name) {
+        if (ids == null) {
+            throw new IllegalStateException(name + " is not set yet");
+        }
+        if (ids.length < min) {
+            throw new IllegalStateException(name + " holds " + ids.length
+                    + " ids, at least " + min + " are needed");
+        }
+        for (int id : ids) {
+            if (id < 0) {
+                throw new IllegalStateException(name + " holds the negative id " + id);
+            }
+        }
+        return ids;
+    }
 }
